A block's settings carry an enabled flag, but only removing a key and clearing a block respect it. Reading and writing ignore it. A block that has been switched off through a config update still serves old entries and accepts new ones, and it still opens its cache object on the next access. Turning a block off should make it behave as switched off for every cache operation: reads come back empty, writes report failure, and nothing is opened for it. Blocks without stored settings must keep working exactly as they do now.

The binder exposes five block operations. Two of them, removeKey and clearBlock, look up the block's settings first. They start from the default `co`, replace it with the JSON stored under the block name in the preferences if there is one, and act only when `config.enabled` is true. readCache and writeCache do no such lookup. They go straight to `service.getCacheImp(blockName)` and call `read` or `write`. So the enabled flag is honoured by the two rarer operations and skipped by the two that matter most. A caller who disables a block through updateConfig still gets hits from readCache, and writeCache still stores into it.

There is a second effect. Because readCache and writeCache always go through getCacheImp, a disabled block gets a cache object built and put in `chMap` the first time it is read or written. That holds resources for a block that is supposed to be off. Checking the flag before calling getCacheImp avoids both problems.

The lookup itself is copied word for word in removeKey and clearBlock. Copying it twice more into readCache and writeCache would leave four copies of the same five lines. I will move it into a small private method on the service, `blockConfig`. It returns the parsed stored settings, or `co` when nothing is stored. The binder is an inner class and already calls the private static `cacheKey`, so it can call this method directly. removeKey and clearBlock switch to it, keeping the same meaning, and readCache and writeCache gain the same guard.

I considered folding getCacheImp onto the helper as well, but it does something the helper must not do. When nothing is stored, getCacheImp writes the default JSON under the block name. If `blockConfig` did that, every guard check would commit to the preferences. So the helper only reads, and getCacheImp keeps its own lookup and first-use save. This does not lose the save for new blocks. An unknown block gets `co` from the helper, `co.enabled` is set to true in onCreate, so the call proceeds into getCacheImp, which saves the default as before.

Another option is to enforce the flag inside getCacheImp, for example by returning null for disabled blocks. Every caller would then need a null check. The retry logic in writeCache calls getCacheImp up to six times, and updateConfig calls it unconditionally. Guarding at the operation level matches how removeKey and clearBlock already behave and leaves getCacheImp's contract alone.

For a disabled block, readCache returns null, which a caller already treats as a miss. writeCache returns false before any attempt, so the release-and-retry sequence does not run. That matters because the second retry clears the block's data, and a disabled block should not have its data wiped just because a write was refused. The comment above the retries needs one more sentence saying the retries only apply to enabled blocks. The file header should also say that disabled blocks are skipped for reads and writes.

A worked example. Suppose "news" has stored settings with enabled false and an earlier entry under key "a". Today readCache("news", "a") builds or reuses the cache object and returns whatever `read` gives back, presumably the old bytes. With the guard it returns null and `chMap` gains no "news" entry. writeCache("news", "a", bytes, true, 0) today goes through `write` and may retry. With the guard it returns false at once. For a block "feed" with nothing stored, `blockConfig` returns `co`, the guard passes, getCacheImp saves the default and builds the object, and the result is identical to today.

Some edge cases. A null or empty block name is looked up under that same preferences key, exactly as getCacheImp and removeKey already do, so the guard reads the same settings that getCacheImp would use. `service != null` still comes first in each condition, so with a null service the settings are never read, and readCache and writeCache still return their initial values. writeCache still checks `key != null` as before; the new condition is just one more term in the same `if`. Malformed stored JSON would throw from `JSON.parseObject`. removeKey and clearBlock already behave that way, so I am not adding new error handling here.

updateConfig needs no change. It persists the new settings before anything else, so the next readCache or writeCache sees the flag immediately. The existing object for a block that was just disabled stays in `chMap` until onDestroy releases it, since clearBlock skips a disabled block, unless setMaxSize failed and updateConfig already dropped it. Releasing it on disable would also change updateConfig's return value, so I am leaving that out.

Tests should cover four things. First, after updateConfig with enabled false, readCache returns null and writeCache returns false for that block, without clearing its data. Second, re-enabling the block brings the earlier entries back. Third, a block with no stored settings still reads and writes as before, and its default gets saved. Fourth, removeKey and clearBlock keep their present results for both enabled and disabled blocks.

@@ -4,7 +4,8 @@
  * JSON in the default shared preferences under the block name, falling back to a default built in
  * onCreate; getCacheImp saves that default on first use and builds cache objects lazily. When a
  * cache object fails, the binder releases it and drops it from the map so the next getCacheImp
- * builds a fresh one.
+ * builds a fresh one. A block whose config is not enabled is skipped by every operation: reads
+ * return null, writes, removes and clears return false, and no cache object is opened for it.
  */
 package com.taobao.nbcache.service;
 
@@ -58,7 +59,8 @@
 		public synchronized byte[] readCache(String blockName, String key)
 				throws RemoteException {
 			byte[] cache = null;
-			if (service != null) {
+			// A disabled block reads as a miss, without opening its cache object.
+			if (service != null && blockConfig(blockName).enabled) {
 				cache = service.getCacheImp(blockName).read(key);
 			}
 			return cache;
@@ -69,10 +71,11 @@
 				byte[] value, boolean allowOverwrite, int compressMode)
 				throws RemoteException {
 			boolean flag = false;
-			if (service != null && key != null) {
+			if (service != null && key != null && blockConfig(blockName).enabled) {
 				// Tries up to three times: the first failure releases and discards the cached
 				// object so a rebuilt one can retry, and a second failure also clears the block's
-				// data before the final attempt.
+				// data before the final attempt. A disabled block is never written, retried or
+				// cleared here; false is returned at once.
 				flag = service.getCacheImp(blockName).write(key, value,
 						allowOverwrite, compressMode);
 				if (!flag) {
@@ -96,14 +99,9 @@
 		public synchronized boolean removeKey(String blockName, String key)
 				throws RemoteException {
 			boolean flag = false;
-			ConfigObject config = co;
-			// Stored settings win over the default; the key is removed only when the block's
-			// config is enabled, otherwise false is returned.
-			String configStr = preferences.getString(blockName, null);
-			if (configStr != null) {
-				config = JSON.parseObject(configStr, ConfigObject.class);
-			}
-			if (service != null && config.enabled) {
+			// The key is removed only when the block's config is enabled, otherwise false is
+			// returned.
+			if (service != null && blockConfig(blockName).enabled) {
 				flag = service.getCacheImp(blockName).remove(key);
 			}
 			return flag;
@@ -113,12 +111,7 @@
 		public synchronized boolean clearBlock(String blockName)
 				throws RemoteException {
 			boolean flagC = false;
-			ConfigObject config = co;
-			String configStr = preferences.getString(blockName, null);
-			if (configStr != null) {
-				config = JSON.parseObject(configStr, ConfigObject.class);
-			}
-			if (service != null && config.enabled) {
+			if (service != null && blockConfig(blockName).enabled) {
 				flagC = service.getCacheImp(blockName).clear();
 				service.getCacheImp(blockName).release();
 				chMap.remove(cacheKey(blockName));
@@ -245,4 +238,17 @@
 	private static String cacheKey(String blockName) {
 		return TextUtils.isEmpty(blockName) ? DEFAULT_ID : blockName;
 	}
+
+	/**
+	 * Returns the block's stored settings, which win over the default built in onCreate; the
+	 * default is returned when nothing is stored yet. Nothing is saved here, getCacheImp saves
+	 * the default on first use.
+	 */
+	private ConfigObject blockConfig(String blockName) {
+		String configStr = preferences.getString(blockName, null);
+		if (configStr != null) {
+			return JSON.parseObject(configStr, ConfigObject.class);
+		}
+		return co;
+	}
 }
